The handler pool always starts exactly two background threads, and callers cannot change that. Some workloads need more or fewer worker threads. Callers should be able to choose the thread count when creating the pool. The existing no-argument construction must keep giving two threads.

Today the pool sizes its `handlers` array from the constant `THREAD_COUNT` in the field initializer. `start()` loops to that same constant, creating one `HandlerThread` and one `CountingHandler` per slot. `pickLeastBusy()` and `removeCallbacks()` already walk the array by its length, and the posting methods reach it only through `pickLeastBusy()`. Only the allocation and the loop in `start()` are tied to the fixed value of 2, and nothing lets a caller pick a different size.

I want a second constructor that takes the desired thread count and allocates the array from it. The implicit no-argument constructor becomes an explicit one that delegates with `THREAD_COUNT`, so existing `new HandlerPool()` callers keep the same two-thread behaviour. `start()` then loops to `handlers.length` instead of the constant, so the array and the threads stay in step. I considered a setter or a parameter on `start()`, but the array is `final` and sized once. Fixing the size at construction keeps it immutable and avoids resizing while handlers hold queued messages. `THREAD_COUNT` stays as the default value rather than being removed.

A count below 1 needs a decision. With an empty array, `pickLeastBusy()` returns null, so `post`, `postOrRun` and `postDelayed` would silently drop every runnable. That is a nasty failure mode, so the new constructor rejects such values with an `IllegalArgumentException`. Each thread name is still built from the same prefix expression plus the index, so names remain distinct for any count.

For example, `new HandlerPool()` followed by `start()` creates handlers at indices 0 and 1, exactly as today. `new HandlerPool(4)` followed by `start()` creates four threads, and `pickLeastBusy()` spreads work across all four. `new HandlerPool(0)` throws immediately. Without the guard it would build a pool that accepts posts and never runs them. A test should check that the default still yields two handlers, that a custom count yields that many, and that zero and negative counts throw.

@@ -31,7 +31,18 @@
     }
 
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private final CountingHandler[] handlers = new CountingHandler[THREAD_COUNT];
+    private final CountingHandler[] handlers;
+
+    public HandlerPool() {
+        this(THREAD_COUNT);
+    }
+
+    public HandlerPool(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
+        handlers = new CountingHandler[threadCount];
+    }
 
     private CountingHandler pickLeastBusy() {
         if (handlers.length > 0) {
@@ -85,7 +96,7 @@
 
     public void start() {
         //create threads with handlers
-        for (int i = 0; i < THREAD_COUNT; ++i) {
+        for (int i = 0; i < handlers.length; ++i) {
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             thread.start();
             handlers[i] = new CountingHandler(thread.getLooper());
